Screens that show the life indices have to fetch each of the six entries separately and check each one for null. An entry that arrives without a description still passes that check. Offer one way to get only the entries that have a description to show, in a fixed order and with each one's kind identifiable. Existing accessors and already serialized copies must keep working.

LifeCondition holds six separate entries, and a screen that wants to show whichever ones arrived has to know all six getters. The view holders do exactly that: they test getCold(), getFish(), getExercise() and so on against null, one by one. The order and the idea of what counts as showable therefore live in each screen. A null test is also weaker than it looks, because an entry can exist while its description is null. The voice health holder, for one, appends getCold().getDesc() directly to its label text.

I want one place that answers which entries have something to say. A plain list would be shorter, but a caller probably also picks an icon or label per entry, and the title is free text from the data, so it is a poor key. A small enum, Index, names the six kinds, and describedIn returns a map from kind to entry. An EnumMap iterates in declaration order, so the order is fixed without any sorting.

The obvious home would be an instance method on LifeCondition, but the class is Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public method there would change that value, and copies serialized by an earlier build would no longer deserialize. A nested enum that goes through the existing public getters does not enter that computation. The comment on Index says so, since otherwise someone will be tempted to move the method. I put Keep on the enum, as on the neighbouring nested class.

Take a condition whose dress entry has the description "wear a coat", whose cold entry exists with a null description, and whose other four entries are null. Today both getDress() and getCold() pass a null test, and joining the cold description to a label yields the word null. With describedIn the map holds DRESS only. If all six have text, the keys come out as DRESS, ULTRAVIOLET, FISH, EXERCISE, ALLERGY, COLD. A description of only spaces counts as nothing to show, because it is trimmed before the emptiness check. A missing title does not exclude an entry, since the description is what carries the advice. The map holds the same entry objects, not copies, and nothing in them is altered.

A null condition gives an empty map, so a screen can loop without a guard of its own. Each call builds a new map, so a caller may change the one it gets. Tests should pin the key order with all six filled, the exclusion of null entries and of null, empty and blank descriptions, the inclusion of an entry without a title, and the empty result for a null condition. The existing screens keep their own checks until someone moves them over; nothing here changes what they display.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class LifeCondition implements Serializable {
@@ -92,6 +94,40 @@
     }
 
     /**
+     * The kinds of entry, in display order. The lookup lives here because a new public method on
+     * LifeCondition would change its default serialVersionUID and break copies already serialized.
+     */
+    @Keep
+    public enum Index {
+        DRESS, ULTRAVIOLET, FISH, EXERCISE, ALLERGY, COLD;
+
+        /**
+         * Returns the entries whose description is not blank, iterating in the order above. The map
+         * is a new one on each call, and empty when condition is null.
+         */
+        public static Map<Index, LifeConditionContent> describedIn(LifeCondition condition) {
+            Map<Index, LifeConditionContent> described = new EnumMap<>(Index.class);
+            if (condition != null) {
+                putDescribed(described, DRESS, condition.getDress());
+                putDescribed(described, ULTRAVIOLET, condition.getUltraviolet());
+                putDescribed(described, FISH, condition.getFish());
+                putDescribed(described, EXERCISE, condition.getExercise());
+                putDescribed(described, ALLERGY, condition.getAllergy());
+                putDescribed(described, COLD, condition.getCold());
+            }
+            return described;
+        }
+
+        private static void putDescribed(Map<Index, LifeConditionContent> described, Index index,
+                                         LifeConditionContent content) {
+            String desc = content == null ? null : content.getDesc();
+            if (desc != null && !desc.trim().isEmpty()) {
+                described.put(index, content);
+            }
+        }
+    }
+
+    /**
      * Must itself be Serializable, or serializing a LifeCondition that holds entries fails with
      * NotSerializableException.
      */
